When the VIP icon resource cannot be loaded, the label throws, so a purely decorative image can take down the screen or profile update it belongs to. The label should still appear, without the icon, and the failure should be recorded in the log.

Both when the view is set up and when a profile change arrives, the end drawable comes straight from ResourceUtils.getDrawable with R.mipmap.icon_privilege_vip, evaluated as an argument to setCompoundDrawablesWithIntrinsicBounds. Nothing around either call handles a failed lookup. The platform reports a missing or undecodable drawable with Resources.NotFoundException, and ResourceUtils probably lets it through, which still has to be checked. A bitmap next to some text then decides whether the text can be shown at all.

I want the failure contained where the icon is loaded, and the same in both paths, so one small private loader serves both. Wrapping each whole styling block in its own try would duplicate the handling and could also hide problems unrelated to the icon. I catch only Resources.NotFoundException, because that is the failure with an obvious harmless answer; anything else should still surface. The loader logs a warning with the exception attached, since a silently absent icon would be hard to trace back to a packaging mistake.

Null is a safe result, because setCompoundDrawablesWithIntrinsicBounds takes null to mean no drawable on that side, and these calls already pass it for the other three. With an icon that loads, the end drawable is that icon under both the present and the new lines. With a lookup that throws NotFoundException, the present lines pass the exception on to the caller; the new lines give null for the end position, so all four arguments are null and the call completes. If an earlier icon was showing and a later load fails, the label loses it, which I accept as an honest reflection of the failure.

A test should make the lookup throw NotFoundException and pin down that both construction for a VIP user and a VIP profile change finish with no end drawable. A second case should confirm that a successful lookup still places the icon at the end, and a third that a different runtime exception is not swallowed.

@@ -3,9 +3,12 @@
 import com.obbedex.app.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -78,9 +81,22 @@
             setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_privilege_vip),
+                    loadVipIcon(),
                     null
             );
+        }
+    }
+
+    /**
+     * Loads the VIP icon. The icon is only decoration, so a resource that cannot be loaded yields
+     * null and the label is shown without it.
+     */
+    private Drawable loadVipIcon() {
+        try {
+            return ResourceUtils.getDrawable(R.mipmap.icon_privilege_vip);
+        } catch (Resources.NotFoundException e) {
+            Log.w("MyVipTextView", "VIP icon could not be loaded, showing the label without it", e);
+            return null;
         }
     }
 
@@ -95,7 +111,7 @@
             setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_privilege_vip),
+                    loadVipIcon(),
                     null
             );
         } else {
